The all/live-only filter choice on a results page does not last. Whenever the page's view is built again, either after the pager tears it down while keeping the page, or after the activity is recreated, the page goes back to showing all matches. A user who switched to ongoing matches only finds the full list again after swiping a few pages away or rotating the device. The page should keep the filter the user chose across a rebuilt view and across saved and restored state. It should still start with all matches on its very first showing.

Today `initViews` begins with `mode = 1;`, unconditionally. `onCreateView` calls `initViews` every time the page's view is inflated, and `initViews` ends by calling `refresh`. In `refresh`, `mode == 1` posts message 10105, the show-all filter, and `mode == 2` posts 10103, the live-only filter. So however `mode` was set before, probably by the filter listener when the user picked live only, a new view always resets it to 1 and then reapplies the show-all filter. Nothing writes `mode` into the instance state either, so a recreated activity loses it too.

There are two ways the view gets rebuilt. A pager that only detaches off-screen pages keeps the same fragment instance and calls `onCreateView` again with a null bundle. In that case the field still holds the user's choice, and the only thing destroying it is the reset in `initViews`. When the activity or fragment is recreated from saved state, the instance is new and the field is 0. The only way to recover the choice there is a value stored in the bundle. I want both cases covered, so the fix has three parts: stop clobbering an existing mode, save the mode in `onSaveInstanceState`, and read it back when the view is built.

I pass `savedInstanceState` from `onCreateView` into `initViews` and replace the hard-coded assignment with a small private helper that picks the mode. A value in the bundle wins. Failing that, it keeps the mode the instance already has. Any value other than 1 or 2 falls back to 1. The fallback matters because a fresh instance has `mode` at 0, and `refresh` posts no filter message at all for 0. That would leave the list unfiltered and the empty text untouched, which is worse than today. The same check protects against an odd value coming back from a bundle.

I could restore the mode in `onCreate` instead. But `initViews` is where the mode is decided today, and it runs right before `refresh` sends the filter message. Deciding it there keeps the order obvious: the mode is settled before the first message goes out. Overriding `onCreate` would also mean assuming things about how `ResultsPageFragment` handles that callback, which I would rather not depend on. `onSaveInstanceState` is the standard hook, and I call `super` first so whatever the base class stores stays intact. The key is a private constant, new to this class, so no existing saved data depends on it.

Take a page where the user chose live only, so `mode` is 2, and the pager detaches and later reattaches it. Under the present lines, `initViews` sets `mode` to 1 and `refresh` posts 10105, so all matches reappear. Under the new lines the bundle is null and the helper keeps 2, so `refresh` posts 10103 and the list stays filtered. In a recreated activity, the saved bundle holds 2 under the new key and the new instance starts at 2. A first-ever showing has a null bundle and `mode` 0, so it gets 1 and behaves exactly as it does now.

`clickLocked` and the rest of `initViews` are unaffected. `initViews` is private, so changing its parameter list touches no other class. The line in `onCreateView` that calls it is the only call site in this file. Other classes reach this page through its constructor, `instances`, `getHandler`, `refresh` and fields such as `clickLocked`, and none of these change.

The comment on `mode` and the header comment should say that the chosen filter now survives a rebuilt view and is saved with the instance state. Otherwise they suggest the mode lives only as long as one view.

A test should check four things. A fragment whose `mode` is 2 still has mode 2 after `onCreateView` runs again with a null bundle. `onSaveInstanceState` writes the current mode, and a new instance created from that bundle starts with it. A new instance with no bundle starts at 1. A bundle holding something other than 1 or 2 yields 1. It is also worth checking that after the rebuild the handler receives 10103 rather than 10105.

@@ -3,7 +3,8 @@
  * page's position. Each page registers itself in the static instances array under that position,
  * where MatchHandler and MatchClickListener look it up. refresh copies the page's events into
  * items, the list the adapter was built with, and then posts a filter message for the current
- * mode. That message reapplies the all or live-only filter after each reload.
+ * mode. That message reapplies the all or live-only filter after each reload. The mode survives
+ * a rebuilt view and is saved with the instance state, so the chosen filter is kept.
  */
 package com.prirotia.tfutboltv.results_fragments;
 
@@ -25,6 +26,10 @@
 
 public class MatchesFragment extends ResultsPageFragment {
 	private final static String TAG = MatchesFragment.class.getSimpleName();
+	/**
+	 * Key under which the filter mode is kept in the saved instance state.
+	 */
+	private final static String STATE_MODE = "matches_mode";
 
 	/**
 	 * There are five slots indexed by getPosition, so page positions must fall between 0 and 4.
@@ -34,7 +39,8 @@
 	TextView emptyText;
 	private View view;
 	MatchAdapter adapter;
-	// 1 = all matches shown, 2 = only ongoing matches shown
+	// 1 = all matches shown, 2 = only ongoing matches shown. Kept when the page's view is
+	// rebuilt and saved with the instance state, so the chosen filter outlives both.
 	int mode;
 	/**
 	 * Set by MatchClickListener on a tap and cleared in initViews and onResume, so a second tap is
@@ -46,8 +52,25 @@
 	private Handler handler;
 	private ArrayList items;
 
-	private void initViews() {
-		mode = 1;
+	/**
+	 * Picks the filter mode for a freshly built view: a saved mode wins, then the mode this
+	 * instance already had, and anything else falls back to showing all matches.
+	 */
+	private int restoreMode(Bundle savedInstanceState) {
+		int restored = mode;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+
+		if (restored != 1 && restored != 2) {
+			restored = 1;
+		}
+
+		return restored;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		mode = restoreMode(savedInstanceState);
 		emptyText = (TextView) view.findViewById(R.id.fragment_main_no_games_text);
 		clickLocked = false;
 
@@ -106,7 +129,7 @@
 		handler = new MatchHandler();
 		((MatchHandler) handler).setIndex(getPosition());
 
-		initViews();
+		initViews(savedInstanceState);
 
 		return view;
 	}
@@ -126,4 +149,11 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, mode);
+	}
 }
